An order that starts and ends on the same day shows its date twice in the order list, as a range from a day to itself. Show that date once for such orders, so single-day stays read clearly. Multi-day orders keep their present text.

getTimeStr takes the part of startTime before the first space, the same part of endTime, and always joins them with " 至 ". It never compares the two. Since the hours are cut off, an order that begins and ends on one day comes out as a range whose ends are identical. With "2015-07-01 09:00" and "2015-07-01 18:00" the present result is "2015-07-01 至 2015-07-01", which repeats itself and looks like a mistake. The list adapter puts this string straight into its time label, so the user reads exactly that.

I want to keep the decision inside getTimeStr, because this is where the dates are already separated and the adapter needs no knowledge of the format. Holding each first part in a local lets me compare them and return one when they match. Comparing the raw startTime and endTime would not work, because their hours normally differ on a single-day order. I also considered showing the hours for such orders, but that introduces a second format into a label that has only carried dates, so the single date is the smaller step. Parsing real dates is unnecessary: the method relies only on the text before the space, and string equality fits that.

With the new lines the example gives "2015-07-01", while "2015-07-01 09:00" and "2015-07-03 18:00" still give "2015-07-01 至 2015-07-03". Times without a space are kept whole, so two equal bare dates also collapse to one. An empty or null startTime still gives "", and endTime still has to be set whenever startTime is; I leave that requirement alone.

Because the value comes from a getter, the timeStr entry in the fastjson output changes too for single-day orders. I doubt anything reads it back, but that is worth checking. Both comments describing the method need the new rule. A test should pin the same-day pair, a two-day pair, equal dates without hours, and the empty start; TextUtils probably means it needs an Android-aware runner.

@@ -5,7 +5,7 @@
  * NewOrderDetailEntity extends it and reads orderShowStatus and spreadOrderAmount directly, so
  * those fields are part of its working contract. The derived values are display strings:
  * getSpreadOrderAmountStr formats the discount, and getTimeStr cuts the two times down to their
- * first part. toString serializes through fastjson.
+ * first part and shows it once when both are the same. toString serializes through fastjson.
  */
 package com.example.a.petbnb.entity;
 
@@ -275,14 +275,21 @@
 
     /**
      * Keeps the part before the first space of each time, so "D1 T1" and "D2 T2" become "D1 至 D2",
-     * and a time with no space is kept whole. An empty or null startTime gives "", but endTime is
-     * not checked, so it must be set whenever startTime is.
+     * and a time with no space is kept whole. When both parts are equal the order lies within one
+     * day and the date is shown once, so "D1 T1" and "D1 T2" become "D1". An empty or null
+     * startTime gives "", but endTime is not checked, so it must be set whenever startTime is.
      */
     public String getTimeStr(){
-        if (!TextUtils.isEmpty(startTime))
-        return startTime.split(" ")[0] +" 至 "+ endTime.split(" ")[0];
-        else
+        if (!TextUtils.isEmpty(startTime)) {
+            String startDate = startTime.split(" ")[0];
+            String endDate = endTime.split(" ")[0];
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        } else {
             return "";
+        }
     }
 
     public String getReminder() {
